A voucher card with an hour or more left shows a frozen countdown. Its label and progress bar keep the values from setup until the card is set up again or reattached, so a screen left open shows stale time and never reaches expiry.

The countdown should stay current at any remaining time, switch to the existing minute display promptly below one hour, and run through to the usual expired event. Remaining-time listeners should receive these refreshes too. Once the remaining time is hidden, progress updates must not bring the bar back until the expiry times are set again.

The cause sits in scheduleUpdates. Its when has three branches: 60 seconds or less queues secondsRunnable, 61 to 3599 seconds queues minutesRunnable, and everything else only removes callbacks. The else branch is therefore a dead end. The comment there says so itself: the label keeps its initial text until a later call or a reattach finds less than an hour left.

The consequence is wider than a stale label. The minutes and seconds runnables are the only things that move the countdown forward, and the VoucherExpiredEvent comes at the end of that chain. If a view starts with 5400 seconds left and simply stays attached, nothing is ever queued. It does not switch to the minute text at the hour, and it does not announce its expiry either.

The most direct remedy is a third ticker in the same shape as the two that exist: hoursHandler and hoursRunnable, queued by the else branch. I considered folding all three ranges into one runnable. That would disturb the boundary between the minute and second displays, where scheduleUpdates treats exactly 60 seconds as the seconds range. The under-an-hour ranges already work, so I prefer to leave their timing and texts alone.

The text for the new range should come from BALDateUtils.convertRemainingToText, because updateRemainingTime and prepareActivationView already use it for the initial label. The first refresh then uses the same wording as setup, and no new string is needed. The function takes milliseconds, so I pass expiryMillis minus System.currentTimeMillis(). This mirrors how the activation path builds expiryMillis from the current time plus a duration.

The interval needs some care. A refresh every second is wasteful when hours remain, and 60 seconds is probably fine enough for text at that scale. A fixed 60 seconds would overshoot the hour, though: a tick at 3605 seconds left would be followed by one at 3545, and the minute display would start almost a minute late. So the delay is the smaller of 60 seconds and the distance to 3599 seconds.

Some values show the effect. With 5400 seconds left, the present code queues nothing, while the new code ticks after 100 milliseconds and then every 60 seconds. With 3630 seconds left, the tick schedules the next one 31 seconds later, which lands at about 3599. With exactly 3600 left, the delay is 1 second. With 3599 left at scheduling time, the minutes branch is chosen, exactly as it is today.

When the hours ticker finds less than 3600 seconds left, it posts minutesRunnable directly. I do not route this through scheduleUpdates, because that function sets voucherTiming to VISIBLE, and a label hidden on purpose would pop back at the hour. The direct post also copes with a long device sleep. The remaining time is recalculated on every tick, and a handover that comes very late still ends up in the minutes ticker, which already hands over to the seconds ticker when no whole minute is left.

Hiding exposes a second problem that this feature would otherwise make worse. hideRemainingTime fades out both the bar and the label, but updateProgress ends by setting timeLineProgress to VISIBLE. A tick after hiding therefore brings the bar back. With an hour or more left this does not happen today, simply because nothing ticks. With the new ticker it would happen within about a minute, so the feature cannot ship without handling it.

I handle this with a remainingTimeHidden flag instead of checking the bar's current visibility. fadeOut is probably an animation, so the visibility in the middle of a fade is not a reliable sign of intent. hideRemainingTime sets the flag before it starts the fades, and updateProgress makes the bar visible only when the flag is false. The progress value itself is still written, which is harmless on a hidden bar.

The guard belongs in updateProgress because every ticker passes through it, including the two that exist now. The function is public, so an outside caller that invokes it after hiding no longer gets the bar back either. That is the behaviour I want. updateRemainingTime clears the flag before it calls updateProgress, so supplying received and expiry times again shows the bar as it does now. A recycled card that once hid its time is therefore not stuck.

The next concern is lifetime. WalletAdapterList holds this view in a RecyclerView.ViewHolder, and RecyclerView can bind a view without ever attaching it. Such a view never receives onDetachedFromWindow, so a ticker queued during binding would keep the view alive. Under an hour that ends by itself, but the new range could last for days. I therefore queue the hours ticker only when isAttachedToWindow is true. Attaching later calls scheduleUpdates again, and isAttachedToWindow already returns true at that point.

I do not apply the same condition to the shorter ranges. The first branch also receives zero and negative values, and its comment says the seconds ticker then hides the label and posts the expiry event. Delaying that until attachment could lose the event for a voucher that is already expired when it is bound. Leaving those two branches unconditional keeps their behaviour unchanged.

Cancellation now has to cover three runnables. The same pair of removeCallbacks calls stands in onViewRemoved, in onDetachedFromWindow and at the top of scheduleUpdates, so forgetting the third in one of them would be easy. I gather them into a private cancelUpdates function and call it from all three. Only one ticker is still queued per view. The listener set by VoucherDetailFragment gets extra onRemainingTimeChange calls above an hour, because each tick assigns currentRemainingTimeText.

A test should control the main looper and the clock. It should pin that an attached view with 5400 seconds left keeps refreshing its label and listener, that 3630 seconds leads to the minute text about 31 seconds later, and that the countdown continues to a VoucherExpiredEvent. It should also check that detaching stops the ticks, that an unattached view above an hour queues none until it is attached, and that a bar hidden through hideRemainingTime stays hidden across ticks and returns after updateRemainingTime. The activated path deserves one case too: its label should refresh above an hour while its bar stays invisible.

@@ -3,9 +3,10 @@
  * The setup calls fill in the text, logo and colors. setupExpirationTime then takes one of two
  * paths: the activated path hides the bar and counts down from now plus a duration, and the other
  * path counts from the received and expiry times and also draws progress. Both store expiryMillis
- * and call scheduleUpdates, which queues a per-minute or per-second runnable on the main looper.
- * Each runnable reschedules itself; the minutes one hands over to the seconds one, which posts a
- * VoucherExpiredEvent when time runs out.
+ * and call scheduleUpdates, which queues an hours, minutes or seconds runnable on the main looper.
+ * Each runnable reschedules itself; the hours one hands over to the minutes one below an hour, and
+ * the minutes one hands over to the seconds one, which posts a VoucherExpiredEvent when time runs
+ * out.
  */
 package com.talvafen.panther.sdk.feature.voucher.ui.widget
 
@@ -50,7 +51,12 @@
      */
     private var activated: Boolean? = false
     /**
-     * The expiry that both tickers and onAttachedToWindow count down to. While it stays 0,
+     * Set by hideRemainingTime so that later progress updates do not show the bar again.
+     * updateRemainingTime clears it.
+     */
+    private var remainingTimeHidden = false
+    /**
+     * The expiry that all tickers and onAttachedToWindow count down to. While it stays 0,
      * reattaching schedules nothing.
      */
     private var expiryMillis = 0L
@@ -170,6 +176,9 @@
         val millisRemaining = BALDateUtils.timeRemaining(userExpiry)
         val secondsRemaining = BALDateUtils.toSeconds(millisRemaining)
 
+        // New expiry times bring back a bar that hideRemainingTime has hidden.
+        remainingTimeHidden = false
+
         updateProgress(secondsRemaining)
         color?.let {
             binding.timeLineProgress.progressTintList =
@@ -199,11 +208,14 @@
 
                 else -> progress
             }
-            binding.timeLineProgress.visibility = VISIBLE
+            if (!remainingTimeHidden) {
+                binding.timeLineProgress.visibility = VISIBLE
+            }
         }
     }
 
     fun hideRemainingTime() {
+        remainingTimeHidden = true
         binding.timeLineProgress.fadeOut()
         binding.voucherTiming.fadeOut()
     }
@@ -214,8 +226,7 @@
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        minutesHandler.removeCallbacks(minutesRunnable)
-        secondsHandler.removeCallbacks(secondsRunnable)
+        cancelUpdates()
     }
 
     override fun onAttachedToWindow() {
@@ -231,13 +242,44 @@
     }
 
     override fun onDetachedFromWindow() {
-        minutesHandler.removeCallbacks(minutesRunnable)
-        secondsHandler.removeCallbacks(secondsRunnable)
+        cancelUpdates()
         super.onDetachedFromWindow()
     }
 
     interface OnRemainingTimeChangeListener {
         fun onRemainingTimeChange(value: String)
+    }
+
+    private val hoursHandler = Handler(Looper.getMainLooper())
+
+    private val hoursRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // As in the other tickers, any exception skips the reschedule.
+            try {
+                val secondsRemaining = BALDateUtils.secondsRemaining(expiryMillis)
+                if (secondsRemaining >= 3600) {
+                    // Uses the same conversion as the initial label, so the wording stays the
+                    // same between setup and the first tick.
+                    currentRemainingTimeText = BALDateUtils.convertRemainingToText(
+                        context,
+                        expiryMillis - System.currentTimeMillis()
+                    )
+                    binding.voucherTiming.text = currentRemainingTimeText
+
+                    if (activated == false) {
+                        updateProgress(secondsRemaining)
+                    }
+                    // Repeats every 60 s, or sooner close to the hour; for example, with 3630 s
+                    // left the next tick comes after 31 s, when 3599 s are left.
+                    val secondsToNextTick = minOf(60L, secondsRemaining - 3599)
+                    hoursHandler.postDelayed(this, secondsToNextTick * 1000)
+                } else {
+                    // Less than an hour left: hand over to the per-minute ticker
+                    minutesHandler.post(minutesRunnable)
+                }
+            } catch (_: Exception) {
+            }
+        }
     }
 
     private val minutesHandler = Handler(Looper.getMainLooper())
@@ -319,12 +361,11 @@
         }
     }
 
-    // Seconds ticker for the last minute, minutes ticker below an hour, nothing otherwise
+    // Seconds ticker for the last minute, minutes ticker below an hour, hours ticker otherwise
     private fun scheduleUpdates(seconds: Long) {
         // Each call removes any runnable already queued, so only one ticker runs per view.
         binding.voucherTiming.visibility = VISIBLE
-        secondsHandler.removeCallbacks(secondsRunnable)
-        minutesHandler.removeCallbacks(minutesRunnable)
+        cancelUpdates()
         when {
             // Zero or negative values also land here; the seconds ticker then hides the label and
             // posts the expiry event.
@@ -335,12 +376,20 @@
                 minutesHandler.postDelayed(minutesRunnable, 100)
             }
             else -> {
-                // With an hour or more left, nothing is queued. The label keeps its initial text
-                // until a later call or a reattach finds less than an hour left.
-                secondsHandler.removeCallbacks(secondsRunnable)
-                minutesHandler.removeCallbacks(minutesRunnable)
-            }
-        }
+                // This ticker can run for days, and a view that is bound but never attached gets
+                // no detach callback to stop it. So it starts only while attached;
+                // onAttachedToWindow calls this function again for a view that is attached later.
+                if (isAttachedToWindow) {
+                    hoursHandler.postDelayed(hoursRunnable, 100)
+                }
+            }
+        }
+    }
+
+    private fun cancelUpdates() {
+        hoursHandler.removeCallbacks(hoursRunnable)
+        minutesHandler.removeCallbacks(minutesRunnable)
+        secondsHandler.removeCallbacks(secondsRunnable)
     }
 
     fun prepareActivationView(millis: Long) {
